Galactrons do not appear exactly where they are summoned, and the way they face is inconsistent. A Galactron asked for at fractional coordinates ends up on the centre of the block instead. Its body and head keep one random direction while its stored rotation gets a second, different random value, so the model can look one way while the entity's recorded facing points another. A Galactron should appear at precisely the requested x, y and z. Its body, head and rotation should share one random facing, so that replacements and summons line up with what was asked for.

The procedure creates the PROTECTRON through `m_262455_`, passing `BlockPos.m_274561_(x, y, z)` and `false` for the offset flag. The only position it ever hands over is a block position, so the fractional part of x, y and z is discarded before the entity exists. As far as I know, that creation call then moves the entity to the block's x and z centre, keeps the block's y, and rolls its own random yaw. It probably copies that yaw into the body and head rotations before running the mob's spawn setup. After that, the procedure calls `m_146922_` with a second, independent roll from `world.m_213780_().m_188501_() * 360F`. That call changes only the plain yaw. The body and head keep the first roll, and nothing ever restores the exact coordinates.

Take a call with x = 10.8, y = 64.3, z = -3.2. The block position is (10, 64, -4), so the Galactron probably lands at (10.5, 64, -3.5), about three tenths of a block off on every axis, and lower than asked. For facing, suppose the creation roll is 90 and the procedure's roll is 250. Body and head stay at 90 while the yaw reads 250, so anything that reads the yaw disagrees with how the model is drawn. In the new version the entity sits at (10.8, 64.3, -3.2), and yaw, body and head all read 250.

The callers pass raw doubles from other code. One is the Galactron entity itself, and the other is an old-world fix procedure. Both most likely hand over the position of something being replaced, so snapping it to a block centre is a visible shift, not a harmless rounding.

The fix belongs right after creation, before any attribute work. I roll the facing once into a local `spawnYaw`. Then I call `m_7678_(x, y, z, spawnYaw, 0)`, which places the entity on the exact coordinates, sets yaw and pitch, and syncs the previous-tick position and rotation, so there is no one-tick swing. After that I set the body and head rotations to the same `spawnYaw` with `m_5618_` and `m_5616_`. Both methods exist on every entity, so no cast is needed. I considered passing a nudged block position to the creation call, but it can only carry whole numbers and would still leave the two rolls apart. I also considered setting body and head to whatever `m_146922_` wrote, but that keeps the wasted first roll and still needs a second call for the position. Doing one move with one roll is simpler and states the intent.

Order matters. The creation call has already run the mob's spawn setup when the procedure repositions it, and that setup probably does not depend on sub-block position, so moving afterwards should be safe. That is still worth checking against the Protectron's own spawn logic. Everything after the move stays as it is: the +120 max health on top of the type default, the 5% haywire roll, the armour, toughness, weapon, job and DATA_Alt values, the name, the final heal and the hand-off to `m_7967_`. Pitch is set to 0, which is also what the creation call probably used. The yaw range stays [0, 360), the same as the old roll.

Some comments need mending. The header's "random facing" should say the facing is shared and the position exact. The comment about the +120 currently sits above the rotation call, so it has to move down to the attribute line it describes. The last comment should also mention position and facing. The guard on `ServerLevel` is untouched, so other level types still spawn nothing.

A test should summon at fractional coordinates such as the example above. It should then assert that the entity's position equals x, y and z exactly, and that yaw, body rotation and head rotation are identical and within [0, 360). It should also check that max health and current health still equal the type default plus 120.

@@ -1,6 +1,7 @@
 /*
  * Creates a PROTECTRON at the given coordinates on a server level and configures it as the variant
- * named Galactron. The setup gives it a random facing, raises one attribute by 120, fixes several
+ * named Galactron. The setup puts it on the exact coordinates with one random facing shared by its
+ * rotation, body and head, raises one attribute by 120, fixes several
  * more, and sets a 5% chance for a PROTECTRONISHAYWIRE flag. It then sets its health from m_21233_
  * and finally passes it to the world.
  */
@@ -27,10 +28,17 @@
 			entityToSpawn = (DaggercraftModEntities.PROTECTRON.get()).m_262455_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 		}
 		if (entityToSpawn != null) {
+			// The creation call above only receives a block position, so it snaps the entity to
+			// that block and gives it a facing of its own. Put it back on the exact coordinates and
+			// roll a single facing that the rotation, body and head all share, so the stored yaw
+			// and the way the model looks always agree.
+			float spawnYaw = world.m_213780_().m_188501_() * 360F;
+			entityToSpawn.m_7678_(x, y, z, spawnYaw, 0);
+			entityToSpawn.m_5618_(spawnYaw);
+			entityToSpawn.m_5616_(spawnYaw);
 			// The next statement sets that attribute's base to the entity's current m_21233_ value
 			// plus 120, so the bonus builds on the entity type's own default rather than replacing
 			// it.
-			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22276_)
 					.m_22100_((((entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) + 120);
 			((LivingEntity) entityToSpawn).m_21051_(DaggercraftModAttributes.ISOLDWORLDROBOT.get()).m_22100_(1);
@@ -53,8 +61,8 @@
 			// the +120 added earlier.
 			if (entityToSpawn instanceof LivingEntity livingEntity)
 				livingEntity.m_21153_((entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			// The entity goes to the world last, so it arrives with its name, attributes and
-			// health already in place.
+			// The entity goes to the world last, so it arrives with its position, facing, name,
+			// attributes and health already in place.
 			world.m_7967_(entityToSpawn);
 		}
 	}
